Saving the Weibo friends cache overwrites the cache file in place. The file is truncated as soon as the save opens it. If the write then fails, for example because the disk is full, or the app is killed partway through, the previous friends list is gone and the file holds a broken stream. A read running at the same time can also meet a half-written file. A save should replace the cached list all at once, so that a reader sees either the old list or the new one. After a failed save the previous cache should still be readable, and clearing the cache should leave no leftovers behind.

Today the save path builds the cache path, creates the file if it does not exist, and then opens a FileOutputStream on it. It wraps that stream in a BufferedOutputStream and an ObjectOutputStream, writes the list, flushes and closes. The key detail is that new FileOutputStream(f) truncates an existing file to zero length the moment it opens. From that instant the old cached list no longer exists on disk, and the new one only exists once every byte has gone through the buffer and the close succeeds.

That leaves a window in which the only copy of the friends list is partial. Suppose the cache holds five friends and a save of three begins. If writeObject throws an IOException halfway, the catch only logs "Save weibo friends list failed", and the file holds a truncated serialization stream. The next readWeiboFriendsFromCache opens it, readObject fails with a StreamCorruptedException or an EOF-type exception, and the method returns null. So a failed save quietly destroys the good cache it was meant to replace. The fetch task then treats that as a miss and has to go to the server even though valid data existed a moment ago.

There is a second effect. The save has no finally, so when writing throws, the ObjectOutputStream is never closed. The file descriptor stays open until the stream is garbage collected. In a cache whose whole job is to persist one file, that matters mostly because it leaves the half-written file in place with nothing cleaning it up.

Concurrency makes this worse. The fetch task reads the cache and saves it, probably on a background thread. If a read and a save overlap, the reader can open the file right after the truncation and get an empty or partial stream. That again turns into null, even though neither call failed.

The usual remedy, and the one I want, is write-then-rename. The save serializes into a sibling temporary file next to the cache file. Only after the ObjectOutputStream has been flushed and closed without error does it rename the temporary file over the cache file. On the Linux-backed file systems the app's internal cache lives on, a rename within one directory replaces the target atomically. A reader therefore opens either the complete old file or the complete new file, never a mixture. A write that fails anywhere before the rename leaves the old cache file untouched.

I considered keeping the direct write and just closing streams in a finally block. That fixes the descriptor leak but not the lost data, because the truncation happens at open time no matter how carefully the stream is closed. I also considered writing into memory first, to a ByteArrayOutputStream, and then dumping the bytes into the file. That narrows the window but does not close it, since the file is still truncated before the bytes land. Only a rename gives the all-or-nothing switch, and it needs nothing beyond java.io.File, which the class already uses.

The explicit createNewFile step becomes pointless under this scheme. FileOutputStream creates the temporary file itself, and the cache file comes into being through the rename. If the directory cannot be written to, the FileOutputStream constructor throws FileNotFoundException. That exception is caught by the same catch that covers write failures. The one caller-visible difference is the log text for that case: it now reads "Save weibo friends list failed" instead of "create weibo friends cache file failed". The save still never throws, and it still returns nothing.

The three methods currently each spell out StorageUtil.getInternalCacheBasePath() + "/" + WEIBO_CACHE_NAME. With a second path involved, that repetition becomes a way for the paths to drift apart. I am putting the path logic in two small private helpers: one returns the cache file, and the other returns the same path with a temporary-file suffix appended. WEIBO_CACHE_NAME stays public and unchanged, so anything outside that refers to it keeps working. The file name the reader looks for is the same as before, so a cache written by the current code remains readable. The serialized format is untouched: it is still one ObjectOutputStream holding the ArrayList of WeiboFriendInfo.

The save needs to track whether the write succeeded. I am keeping the buffered stream and the object stream in variables outside the try, plus a written flag that is set only after close returns. A finally block closes whichever stream is still open. That is the object stream if it was built, otherwise the buffered file stream, so a failure in the ObjectOutputStream constructor no longer leaks the file handle. If written is false, the temporary file is deleted and the method returns, leaving the cache file exactly as it was. If written is true, it calls tmp.renameTo(f). Java's renameTo is allowed to fail when the target exists on some file systems, so on failure I delete the old cache file and try the rename once more. If that second rename also fails, the temporary file is removed and the same failure message is logged. That fallback has a short window without a cache file, but the window only opens when the atomic path is unavailable, and even then a reader sees a miss rather than a corrupt stream.

Edge cases. Saving null still serializes a null reference, and reading it back still yields null, as before. A temporary file left by a process killed between writing and renaming is harmless. The reader never looks at it. The next save's FileOutputStream truncates and overwrites it. clearWeiboFriendsCache deletes it along with the cache file, so clearing really leaves nothing behind. The clear comment about the next read returning null stays accurate, and I am extending it to mention the temporary file. The class header claims that all three methods act on one file and that saving replaces the whole file, so I am rewriting it to describe the temporary file, the rename, and what clearing removes.

Readers need only a small change: they get the path from the shared helper and open the FileInputStream on the File object rather than the string. Their exception handling and the null-on-failure contract stay as they are. The fetch task's sequence of reading the cache and later saving mFriendsList works unchanged. The existing test expectation, that a read after saving three friends gives size 3, still holds, because a successful save ends with the complete file under the usual name.

A test should pin down three things. First, a save followed by a read returns the same list, and no file with the temporary suffix remains afterwards. Second, when a save fails, the previous cache is still readable. One way to force the failure is a list whose element cannot be serialized, which makes writeObject throw NotSerializableException. After a good save of three friends and a failing save, the read should still return three entries where today it returns null. Third, clearing after a leftover temporary file has been planted by hand removes both files, and the next read returns null.

@@ -2,8 +2,11 @@
  * Stores a Weibo friends list as one Java-serialized object in a fixed file under the app's
  * internal cache directory, and reads it back or deletes it. All three methods build the same path
  * from StorageUtil's internal cache base path plus WEIBO_CACHE_NAME, so they all act on one file.
- * Reading returns null when the file is absent or cannot be deserialized. Saving replaces the
- * whole file, and clearing removes it so the next read misses.
+ * Saving first writes a sibling temporary file and only renames it over the cache file once the
+ * whole list has been written, so a failed or interrupted save leaves the previous cache intact and
+ * a reader never opens a half-written file. Reading returns null when the file is absent or cannot
+ * be deserialized. Clearing removes the cache file and any leftover temporary file so the next
+ * read misses.
  */
 package com.jalrelia.client.ui.weibo;
 
@@ -33,19 +36,33 @@
 
 	private static final String LOG_TAG = WeiboFriendsCacheUtil.class.getName();
 
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the cache file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File getCacheFile()
+	{
+		return new File(StorageUtil.getInternalCacheBasePath() + "/" + WEIBO_CACHE_NAME);
+	}
+
+	private static File getTempFile()
+	{
+		return new File(getCacheFile().getPath() + TEMP_SUFFIX);
+	}
+
 	public static ArrayList<WeiboFriendInfo> readWeiboFriendsFromCache()
 	{
 		// Stays null when the file is missing, when reading throws, or when the stored object is
 		// null. The fetch task treats null and an empty list alike as a cache miss.
 		ArrayList<WeiboFriendInfo> list = null;
-		String file = StorageUtil.getInternalCacheBasePath() + "/" + WEIBO_CACHE_NAME;
-		File f = new File(file);
+		File f = getCacheFile();
         if (f.exists())
         {
         	Object obj = null;
 			try
 			{
-	            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
+	            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(f));
 	            ObjectInputStream in;
 	            in = new ObjectInputStream(buf);
 	            // The object read here is whatever saveWeiboFriendsToCache wrote, an ArrayList of
@@ -74,47 +91,81 @@
 
 	public static void saveWeiboFriendsToCache(ArrayList<WeiboFriendInfo> friendsList)
 	{
-		String file = StorageUtil.getInternalCacheBasePath() + "/" + WEIBO_CACHE_NAME;
-		File f = new File(file);
-        // Creating the file first lets a creation failure be logged on its own and abort the save
-        // before any stream is opened.
-        if (!f.exists())
-        {
-        	try {
-				f.createNewFile();
-			} 
-        	catch (IOException e)
-			{
-				e.printStackTrace();
-		        Log.w(LOG_TAG,"create weibo friends cache file failed");
-		        return;
-			}
-        }
+		File f = getCacheFile();
+		File tmp = getTempFile();
+        // The list is written to the temporary file first; the cache file is only replaced once
+        // the whole list is on disk, so a failure here never damages the previous cache.
+        BufferedOutputStream buf = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
     	try
 		{
-            BufferedOutputStream buf = new BufferedOutputStream(new FileOutputStream(f));
-			ObjectOutputStream out = new ObjectOutputStream(buf);
+            buf = new BufferedOutputStream(new FileOutputStream(tmp));
+			out = new ObjectOutputStream(buf);
             out.writeObject(friendsList);
-            // Flushing pushes the bytes held in the buffered stream through to the file before it
-            // is closed.
+            // Flushing pushes the bytes held in the buffered stream through to the temporary file
+            // before it is closed.
             out.flush();
-            out.close();  
+            out.close();
+            out = null;
+            buf = null;
+            written = true;
 		} 
     	catch (Exception e)
 		{
 			e.printStackTrace();
 	        Log.w(LOG_TAG,"Save weibo friends list failed");
 		}
+    	finally
+		{
+    		try
+			{
+    			if (out != null)
+				{
+    				out.close();
+				}
+    			else if (buf != null)
+				{
+    				buf.close();
+				}
+			}
+    		catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+    	if (!written)
+		{
+    		tmp.delete();
+    		return;
+		}
+    	// Renaming within one directory swaps the complete new file in at once.
+    	if (!tmp.renameTo(f))
+		{
+    		// Some file systems refuse to rename over an existing file, so drop the old cache and
+    		// try once more.
+    		f.delete();
+    		if (!tmp.renameTo(f))
+			{
+    			tmp.delete();
+		        Log.w(LOG_TAG,"Save weibo friends list failed");
+			}
+		}
 	}
 
 	public static void clearWeiboFriendsCache()
 	{
 		// Deleting the file makes the next read return null, so the fetch task goes to the server.
-		String file = StorageUtil.getInternalCacheBasePath() + "/" + WEIBO_CACHE_NAME;
-		File f = new File(file);
+		// A temporary file left behind by an interrupted save is removed along with it.
+		File f = getCacheFile();
         if (f.exists())
         {
         	f.delete();
         }
+        File tmp = getTempFile();
+        if (tmp.exists())
+        {
+        	tmp.delete();
+        }
 	}
 }
